On the login page, pressing the system back button on the second step, where the password is entered, leaves the login page altogether. A customer who only wants to correct the account e-mail loses the entry and has to open the page again. Back on the second step should return to the first step with the entry still there. Back on the first step should keep closing the page.

Both login steps live in one activity, and the second step only replaces the content view. The one way back to the first step is the tap on `shapeEditAccount`, which calls `setContentView(mViewBinding.root)`. The system back button knows nothing about that swap. This class does not handle back itself, so the press goes to the inherited behaviour, which probably finishes the activity. To the customer the second step looks like a page of its own, so back should undo the last move and not abandon the login. It matters more when the page is opened by `DeepLinkUtils`, which passes `clickSourceNeedJump`: leaving by accident probably also loses the jump to the page the customer came for.

The view swap that `shapeEditAccount` performs is already the right result, so I want back to reach the same code. I put it in `showFirstStep`, and both the tap and `onBackPressed` call it. To tell the steps apart I keep a boolean, `onSecondStep`, which is set while `continueLogin` wires the second layout and cleared in `showFirstStep`. I could instead check whether `mViewBinding.root` has a parent, but that depends on how the base class attaches content views, and a flag states the intent directly. A separate activity for the second step would give this back behaviour for free, but it would mean moving the shared state and the login handling, which is far too much for this need.

Take a customer who types an e-mail with a typo, continues, notices the mistake and presses back. Today `onSecondStep` has no counterpart, so the press takes the inherited path and the login page goes away. With the flag, it is true at that moment, so `showFirstStep` sets it to false and puts `mViewBinding.root` back, still holding the mistyped e-mail ready for correction. A second back press then finds false and goes to `super.onBackPressed()`, as every back press does now. If the customer taps `shapeEditAccount` instead, the flag is cleared in the same way, so the next back closes the page and does not restore a layout that is already there.

A password typed on the second step is lost on return, because that binding is dropped and the next continue builds another one. The `shapeEditAccount` tap already behaves this way, and I keep the two consistent. The `ibClose` button on the second step still calls `finish()`, since closing is its explicit purpose. The header comment says that the page closes only on `ibClose` or on the login event, so it has to describe back as well.

A test should press back on the second step and check that the activity is not finishing and that the first layout shows the typed entry. It should then press back again and check that the activity finishes. A second case should return through `shapeEditAccount` and expect a single back press to close the page. A third should continue, go back and continue again, to pin down that the flag is set anew each time.

@@ -4,8 +4,9 @@
  * Two fields steer each tap: isRegister, set from the intent and flipped by tvRegsiterLogin, and
  * phoneCountry, set by selectCountry. Every sign-in path sends its request through
  * requestApiConnectComplete and, on a result, ends in loggedIn or registered, which store the user
- * through LoginInDataUtils. The page closes only on ibClose or when the LOGIN_SUCCESS_EVENT
- * observer fires; Facebook results reach their callback only through onActivityResult.
+ * through LoginInDataUtils. The page closes on ibClose, when the LOGIN_SUCCESS_EVENT observer
+ * fires, or on the system back from the first step; back from the second step shows the first one
+ * again. Facebook results reach their callback only through onActivityResult.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -200,9 +201,10 @@
             binding.relativeInvitationCode.visibility = View.GONE
         }
         binding.ibClose.setOnClickListener { finish() }
-        // Restores the first layout. This second binding is then dropped, and the next continue
-        // builds another one.
-        binding.shapeEditAccount.setOnClickListener { setContentView(mViewBinding.root) }
+        // From here on the system back does the same as shapeEditAccount: it restores the first
+        // layout. This second binding is then dropped, and the next continue builds another one.
+        onSecondStep = true
+        binding.shapeEditAccount.setOnClickListener { showFirstStep() }
         binding.tvForgotPassword.setOnClickListener { forgotPassword(email) }
         // The email captured at continue time is used, not anything edited later.
         binding.btLogin.setOnClickListener { if (isRegister) register(email, binding) else login(email, binding) }
@@ -410,6 +412,28 @@
         }, true, true)
     }
 
+    /**
+     * True from continueLogin until showFirstStep, while the second step's layout is the content
+     * view. onBackPressed reads it to choose between returning to the first step and closing.
+     */
+    private var onSecondStep = false
+
+    /** Puts the kept first layout back, with the typed entry and the picked country as they were. */
+    private fun showFirstStep() {
+        onSecondStep = false
+        setContentView(mViewBinding.root)
+    }
+
+    override fun onBackPressed() {
+        // Both steps share this activity, so the default back would close the whole login page
+        // from the second step.
+        if (onSecondStep) {
+            showFirstStep()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Facebook's login activity reports back here. Without this forwarding, the callback set
